The tokenizer reports the type of the current token and any value attached to it, but never where that token stands in the expression or how it is written there. Code that rejects a token, or catches the exception for an unreadable one, cannot point at the offending part of a long expression. Let callers of this class ask for the current token's start and end offsets and its exact source text, not counting whitespace around it. After a failed read, the start should show where the rejected token begins. Token types, values and exceptions must stay as they are.

What a caller can learn about a token today is its type and, through spr___2, an attached value. Each call of spr___4 clears tokenValue to null before scanToken runs, so a token that attaches nothing leaves the caller with a bare type number. The cursor pos is private, and none of the members I am looking at hands it out. Whoever decides that a token is out of place can therefore say what kind it is, but not which of several equal tokens in the expression is meant.

The information exists at the right moment and is then lost. When spr___4 calls scanToken, pos rests on the first character of the token, because whitespace is skipped after every token and once in the constructor. After the scan the cursor has moved on, and the skip that follows moves it further. So I record the offset just before the scan, in tokenStart, and the matching end right after it, in tokenEnd.

The end needs more care than the start. The name reader calls skipWhitespace before it returns its text, so that its callers can look at the next significant character. For a name, pos after the scan is thus already beyond the blanks that follow. Taking pos as the end would make a name's text include those blanks, while a token that stops on its own last character would not have the problem. A small helper, scannedEnd, steps back from pos over whitespace until it meets a non-blank character or tokenStart.

I consider two other ways. Recording the end inside the name reader, just before its skip, would work for names but would leave the field with two writers, and every other kind of token would need its own rule. Updating the end on each advance fails for the same reason as using pos, since skipping whitespace moves the cursor too. Stepping back once, in one place, covers all tokens. It is safe for quoted strings as well: the span ends with the closing quote, so blanks inside the quotes are never reached.

Take the input consisting of two spaces followed by price, a space, >=, a space and "a b" in double quotes. Today, after the first call, a caller gets a type and a value for the name and no location. With the new members the first token has start 2, end 7 and text price, even though the cursor already stands at 8 when the scan returns. The second has start 8, end 10 and text >=, where the attached value is probably just null. The third runs from 11 to 16, and its text keeps the quotes, which the attached value probably drops.

The failing case matters most for error messages. If scanToken throws, the assignment to tokenType never happens, so the type still belongs to the previous token. I set both offsets to pos before the scan, which leaves an empty span at the beginning of the rejected token. For foo # bar, the name is read first with start 0 and end 3; the next call probably throws on the # sign, and then start and end are both 4. A caller that catches the exception has its position without reading the message. I leave the exception and its text alone, since other code may depend on them.

Before the first call there is no token. In the constructor I set both offsets after the leading whitespace is skipped, so they name the place where the first token will begin and the text is empty. At the end of input the scan probably consumes nothing, so start and end are again equal and the text is the empty string. substring accepts equal bounds, and tokenEnd never drops below tokenStart because the helper stops there, so getTokenText needs no special branch.

Some names span more than one word of input. A prefixed name written with blanks around the colon is probably read as one token, and its text then keeps those inner blanks, because only whitespace at the tail is stepped over. I want that: the text is a faithful slice of the expression, and the attached value remains the place for the separated parts.

The three accessors go on the class and not on the sprUd interface. I would have to check what else implements that interface before asking more of it, and the request concerns this class only. Code that holds a reference of the interface type has to keep or obtain the concrete type to use them. Nothing existing changes for such code: the scan runs at the same point, the flags are copied as before, and spr___4 returns by the same comparison.

A test should pin the offsets and text for a name followed by blanks, for an operator, for a number starting with a dot and for a quoted string ending in a blank before its quote. It should check the state before the first call with leading whitespace, the empty span at the end of input, and the start offset after a call that throws. One more check should confirm that types and values for those same inputs are what they are now.

@@ -4,7 +4,9 @@
  * or a sprduB pair). A cursor moves through the input by peek/advance, which return NUL past the
  * end, so the end of input becomes token type 258. Whether '*' and a bare name get the operand
  * reading depends on the previous token: at the start, or after a token that set endsOperand. Name
- * text is looked up in a static keyword table built once from keywordPairs.
+ * text is looked up in a static keyword table built once from keywordPairs. getTokenStart,
+ * getTokenEnd and getTokenText tell where the current token stands in the input and how it is
+ * written there.
  */
 package com.spire.pdf.packages;
 
@@ -17,6 +19,15 @@
   private int length;
   private int tokenType;
   private Object tokenValue;
+  /**
+   * Offset in input of the current token's first character. It is set before the token is scanned,
+   * so after scanToken throws it tells where the rejected token begins.
+   */
+  private int tokenStart;
+  /**
+   * Offset just past the current token's last character, not counting whitespace after the token.
+   */
+  private int tokenEnd;
   /**
    * Starts at 258, the end-of-input type, so atExpressionStart is true before the first token is
    * read.
@@ -198,6 +209,18 @@
     return localsprKuB.toString();
   }
 
+  /**
+   * Returns the offset just past the token that was scanned from tokenStart. readName leaves the
+   * cursor behind the whitespace that follows a name, so that whitespace is stepped back over here:
+   * "foo (" gives 3 for the name, not 4.
+   */
+  private int scannedEnd()
+  {
+    int i = this.pos;
+    while ((i > this.tokenStart) && (isWhitespace(this.input.charAt(i - 1)))) i--;
+    return i;
+  }
+
   private int readNameToken()
   {
     String str1 = readName();
@@ -394,7 +417,12 @@
     // can set the flag.
     this.endsOperand = false;
     this.tokenValue = null;
+    // The cursor rests on the token's first character here. The end is set to it as well, so a scan
+    // that throws leaves an empty span where the rejected token begins.
+    this.tokenStart = this.pos;
+    this.tokenEnd = this.pos;
     this.tokenType = scanToken();
+    this.tokenEnd = scannedEnd();
     // Skips trailing whitespace so the next scanToken starts on a significant character.
     skipWhitespace();
     this.prevTokenType = this.tokenType;
@@ -412,6 +440,30 @@
     return this.tokenValue;
   }
 
+  /**
+   * Offset of the current token's first character in the input, counted from 0. After spr___4 throws
+   * it is the offset where the rejected token begins.
+   */
+  public int getTokenStart() {
+    return this.tokenStart;
+  }
+
+  /**
+   * Offset just past the current token's last character, not counting whitespace after it. Equals
+   * getTokenStart before the first call of spr___4, at the end of input and after spr___4 throws.
+   */
+  public int getTokenEnd() {
+    return this.tokenEnd;
+  }
+
+  /**
+   * The current token exactly as written in the input, e.g. a string with its quotes. Empty
+   * whenever getTokenStart and getTokenEnd are equal.
+   */
+  public String getTokenText() {
+    return this.input.substring(this.tokenStart, this.tokenEnd);
+  }
+
   public sprbuB(String paramString)
   {
     this.input = paramString;
@@ -419,5 +471,8 @@
     this.length = paramString.length();
     // A null string fails at length() before this; leading whitespace is skipped here.
     skipWhitespace();
+    // No token has been read yet: an empty span where the first one will begin.
+    this.tokenStart = this.pos;
+    this.tokenEnd = this.pos;
   }
 }
